When the SDK properties file exists but omits a key, the override logic does not fall back to the defaults declared on the fields. The clearest case is the channel: it is "4" when there is no file at all, but "1" when the file exists without a channel_id entry. Values are also taken verbatim, so a stray trailing space turns "1" into an "off" value, and a blank entry wipes out the channel or disables updates. Overrides should apply only when a key carries a real value, with surrounding whitespace ignored.

The static initializer of HjConfig reads the SDK properties through HjAdFileUtils.getProperties(SDKInfo.TAG). If that returns non-null, it assigns isDebug, isJointDebug, isMonkeyTest, SDK_CHANNEL and UPDATA from prop.getProperty with a hard-coded fallback for each key. The fallbacks are literals: "0" for the three flags, "1" for channel_id and "1" for updata. They duplicate the field initializers instead of reading them. For the flags and for updata the duplicate happens to match the field defaults. For the channel it does not: the field is declared as SDK_CHANNEL = "4", but the fallback inside the block is "1".

So the channel an app reports depends on whether a properties file is present, even when that file says nothing about the channel. With no file, SDK_CHANNEL stays "4". With a file that sets only isDebug=1, SDK_CHANNEL becomes "1". HjAdRequest copies HjConfig.SDK_CHANNEL into channel_id for every ad request. Turning on debugging through the file therefore also moves the app to another channel without anyone asking for it. This is a plain logic bug, and it is exactly the kind that hard-coded fallback literals invite.

The second weakness is that values are used exactly as read. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as "isDebug=1 " yields "1 ". The isDebug() check is "1".equals(isDebug), so that value counts as off, and a user editing the file by hand cannot see why. The same applies to updata: "updata=1 " gives "1 ", which fails .equals("1") and silently switches dynamic updates off. A blank entry such as "channel_id=" sets the channel to an empty string. A blank "updata=" also disables updates, because the empty value is not "1".

I want a single rule for every override. If the key is missing, or its value is blank after trimming, the field keeps its declared default. Otherwise the trimmed value is used. The cleanest way to express that is a small private static helper that takes the Properties, the key and a fallback, and returns the trimmed value or the fallback. Each assignment then passes the field's current value as the fallback: isDebug = readOverride(prop, "isDebug", isDebug), and so on. Static field initializers and static blocks run in textual order. All of these fields are declared with their initializers above the static block, so at that point each one already holds its declared default. That makes the field declaration the single source of truth and removes the duplicated literals, which caused the channel mismatch in the first place.

The other way the code suggests is to simply change "1" to "4" in the channel_id lookup. That fixes today's symptom, but it keeps two places that must agree, and it does nothing about whitespace or blank values. Adding .trim() to each of the five calls is possible too. But getProperty can return null when no fallback is given, and trimming inline would need a null check and a blank check repeated five times. One helper keeps the static block as readable as it is now.

UPDATA is a boolean, while the properties hold strings. I pass UPDATA ? "1" : "0" as the fallback and compare the result with "1", as today. When the key is absent or blank, the result is the field default, which is true, so updates stay on. When the key holds a value, the existing rule applies unchanged: only "1" turns updates on, and "0" or "true" turn them off. The only difference is that trimming happens first. I keep the Chinese trailing comment on that line and reword the English comment above it so it states that the comparison happens after trimming.

Walking through examples. Take a file containing only "isDebug=1". Today isDebug is "1", isJointDebug and isMonkeyTest are "0", SDK_CHANNEL is "1" and UPDATA is true. With the helper, the flags and UPDATA come out the same, but SDK_CHANNEL stays "4", the same as with no file at all. Now take a file with "isDebug=1 " and "updata=1 ", both with trailing spaces. Today isDebug() returns false and UPDATA is false. With trimming, isDebug() returns true and UPDATA is true. Finally take "channel_id=" with nothing after the equals sign. Today SDK_CHANNEL becomes empty. With the helper it stays "4".

Some values must not change. A file that sets channel_id=7 still gives "7". A file with isDebug=0 still gives off. A file with updata=true still turns updates off, because after trimming "true" is still not "1". When HjAdFileUtils.getProperties returns null, the whole block is skipped as before and every field keeps its initializer. The getter methods isDebug(), isJointDebug() and isMonkeyTest() keep their exact-match comparison. Because the stored strings are now trimmed, an accidental trailing space no longer defeats them.

Several comments need updating so that none of them becomes false. The header comment of the class says the properties file can override the flags, channel and update switch. I extend it to say that values are trimmed and that a missing or blank key keeps the field's default whether or not the file exists. I add a short comment on SDK_CHANNEL saying that the channel_id property replaces it only with a non-blank value. I note above the debug fields that their defaults also apply when the file lacks the key, and I add a similar line on UPDATA. The Javadoc on isDebug() currently says only the exact string "1" counts as on. That remains true of the stored field, but I reword it to make clear that whitespace from the file is trimmed first.

Callers are unaffected at the source level. ParameterInfoProducer, HjAdRequest and the others read public fields whose names and types stay the same. The helper is private, and nothing outside the class needs to know it exists. The init method and its handling of SDK_VERSION are a separate concern, so I leave them alone. The only observable differences are the corrected channel default, the handling of trailing whitespace, and blank values no longer overriding defaults. All three are what the task asks for.

A test should pin the fallback behaviour down. The static block is hard to exercise directly, because it also pulls device identifiers through HjSystemUtils and HjNetworkUtils. So the useful test is one that drives the same logic with a Properties instance built in the test. It should check that a missing channel_id yields "4", that "1 " yields on for each flag, and that "updata= " keeps updates on. It should also check that "updata=true" and "updata=0" still turn updates off, and that an explicit channel_id value is returned trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds static configuration and cached device and app identifiers. The static block runs on the
  * first access to the class. It reads the SDK properties file, which can override the debug flags,
- * channel and update switch, and then fills every final identifier once through the helper
+ * channel and update switch. Values are trimmed, and a key that is missing or blank keeps the
+ * default declared on its field, whether or not the file exists. It then fills every final
+ * identifier once through the helper
  * utilities. HjUIUtils.getContext() is dereferenced there, so it must already return a context
  * before this class is first touched. Calling init then records the app id and swaps SDK_VERSION
  * for the version stored in shared preferences.
@@ -23,6 +25,7 @@
 
 public class HjConfig {
 	// 渠道id
+	// Built-in channel. The channel_id property replaces it only when that key holds a non-blank value.
 	public static String SDK_CHANNEL = "4";
 	// 指定应用id
 
@@ -49,6 +52,7 @@
 
 
 	public static final float DPI;
+	// The three defaults below also apply when the properties file exists but lacks the key.
 	// 调试模式开关 1 开 0 关
 	private static String isDebug = "0";
 	// 联调开关
@@ -58,6 +62,7 @@
 
 	public static final String pk;
 
+	// On unless the updata property is present and, after trimming, differs from "1".
 	public static boolean UPDATA = true;
 	/**
 	 * The time is in milliseconds: 1800000 ms is 30 minutes.
@@ -76,12 +81,13 @@
 		pk = HjUIUtils.getSdkPk();
 		Properties prop = HjAdFileUtils.getProperties(SDKInfo.TAG);
 		if (prop != null) {
-			isDebug = prop.getProperty("isDebug", "0");
-			isJointDebug = prop.getProperty("isJointDebug", "0");
-			isMonkeyTest = prop.getProperty("isMonkeyTest", "0");
-			SDK_CHANNEL = prop.getProperty("channel_id", "1");
-			// Any value other than exactly "1", such as "0" or "true", turns updates off.
-			UPDATA = prop.getProperty("updata", "1").equals("1");		// 默认开启动态更新功能
+			// A key that is missing or blank keeps the value the field already holds.
+			isDebug = readOverride(prop, "isDebug", isDebug);
+			isJointDebug = readOverride(prop, "isJointDebug", isJointDebug);
+			isMonkeyTest = readOverride(prop, "isMonkeyTest", isMonkeyTest);
+			SDK_CHANNEL = readOverride(prop, "channel_id", SDK_CHANNEL);
+			// After trimming, any value other than exactly "1", such as "0" or "true", turns updates off.
+			UPDATA = readOverride(prop, "updata", UPDATA ? "1" : "0").equals("1");		// 默认开启动态更新功能
 		}
 		APP_VER = HjUIUtils.getAppVer();
 		APP_PACKAGE_NAME = HjUIUtils.getContext().getPackageName();
@@ -104,7 +110,22 @@
 	}
 
 	/**
-	 * Only the exact string "1" counts as on. Each of the three checks follows this rule.
+	 * Reads an override from the SDK properties file. A missing key, or a value that is blank
+	 * after trimming, returns the given fallback, so an incomplete file never replaces a
+	 * built-in default with a different value.
+	 */
+	private static String readOverride(Properties prop, String key, String fallback) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Only the string "1" counts as on, after surrounding whitespace from the properties file
+	 * has been trimmed. Each of the three checks follows this rule.
 	 */
 	public static boolean isDebug() {
 		return "1".equals(isDebug);
